The two touch helpers used by the tests, the horizontal drag and the pull-to-refresh gesture, each write out their down, move and up MotionEvents by hand. The two copies differ only in the points, the spacing in time and whether the events are dispatched or go straight to onTouchEvent. Any further gesture would mean a third copy. Both helpers should keep sending exactly the same events as today.

Today drag builds three MotionEvents by hand: a down at (x0, y) at time t, a move to the midpoint at t+50 and an up at (x1, y) at t+100. It sends them through dispatchTouchEvent and returns the down's result. pull builds four by hand: a down at from, a move to from+step, a move to to and an up at to, all at time t and x 0. It passes them to onTouchEvent and ignores the results. The sequence logic is the same in both: the first point is a down, the last is an up and everything between is a move. Only the points, the time gap, the entry point on the view and whether the down's answer matters change.

I want one private helper that takes the view, whether to dispatch, a gap in milliseconds and the points as flat x,y pairs. For point i it sends a down when i is 0, an up when i is the last index and a move otherwise, at time t + i * gap. It returns what the down returned. drag becomes one call with gap 50 and three points, and pull becomes one call with gap 0 and four points. I considered separate x and y arrays, but a varargs list of pairs reads closer to how the points are described now. I also considered making pull go through dispatchTouchEvent. I keep the boolean instead, because the comment in pull says its events deliberately skip dispatch to children, and changing that would change what the pull tests exercise.

Worked through, drag(view, 300, 100, 50) sends a down at (300, 50) at t, a move at (200, 50) at t+50 and an up at (100, 50) at t+100. That is the same before and after. A pull up sends points (0, 1000), (0, 900), (0, -1000) and (0, -1000), all at t, as down, move, move, up. That is also unchanged, and so is the pull down sequence 0, 100, 2000, 2000. In pull, t is still read after the scrollTo, because the helper reads SystemClock.uptimeMillis itself once it is called.

Edge cases stay narrow because the helper is private and both callers pass fixed, even-length lists of at least three points. A single point would send only a down, which nobody asks for. The comments above both methods describe event times and routing, so they have to be rewritten to say the same thing in terms of the helper. drag's public signature and return value stay as they are. The epub reader tests probably rely on drag's result and the Mall fragment tests on pull, so they must compile and behave as today.

No new check is needed beyond the existing tests. The Mall tests that pull to refresh or load more, and whichever tests drag pages, should pass without change, because the event actions, coordinates and times are identical.

@@ -173,13 +173,28 @@
 
     /** A finger drag across view at height y from x0 to x1: down, one move, up; returns what the down returned. */
     public static boolean drag(View view, float x0, float x1, float y) {
+        // Events 50 ms apart (t, t+50, t+100), the move at the midpoint, dispatched through the
+        // view's children; the down's result tells whether any view in the hierarchy took the gesture.
+        return touch(view, true, 50, x0, y, (x0 + x1) / 2, y, x1, y);
+    }
+
+    /**
+     * Sends one gesture to view through the x,y pairs in xy: a down at the first, a move to each
+     * middle one and an up at the last, all with down time t and event time t + i * gap for pair i.
+     * Dispatched through the children, or straight to onTouchEvent; returns what the down returned.
+     */
+    private static boolean touch(View view, boolean dispatch, long gap, float... xy) {
         long t = SystemClock.uptimeMillis();
-        // All three events share down time t, with event times t, t+50 and t+100; the move goes to
-        // the midpoint, and dispatchTouchEvent routes them through the view's children.
-        boolean down = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y, 0));
-        // The down's result tells whether any view in the hierarchy took the gesture.
+        int n = xy.length / 2;
+        boolean down = false;
+        for (int i = 0; i < n; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + i * gap, action, xy[2 * i], xy[2 * i + 1], 0);
+            boolean handled = dispatch ? view.dispatchTouchEvent(event) : view.onTouchEvent(event);
+            if (i == 0) {
+                down = handled;
+            }
+        }
         return down;
     }
 
@@ -207,12 +222,8 @@
         // A pull down goes 0, 100, 2000 and a pull up 1000, 900, -1000: a short first move of 100
         // in the pull direction, then a long one.
         float from = up ? 1000 : 0, step = up ? -100 : 100, to = up ? -1000 : 2000;
-        long t = SystemClock.uptimeMillis();
-        // Events go straight to onTouchEvent, all at time t and x 0, skipping dispatch to
-        // children.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, from, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, from + step, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, to, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, to, 0));
+        // Events go straight to onTouchEvent, all at one time (gap 0) and x 0, skipping dispatch
+        // to children: down at from, moves to from + step and to, up at to.
+        touch(view, false, 0, 0, from, 0, from + step, 0, to, 0, to);
     }
 }
